When a server answers a password login by saying the password has expired, the login simply ends with PasswordExpiredException, even though the protocol lets the client send a new password in the same exchange. Callers should be able to supply a new password in response to the server's prompt and have the login continue. They must be able to decline, and after three refused passwords we should give up; both end in the usual exception. Requests set up without this must behave as today. The final reply must also be judged correctly when verbose is on, where anything but a change request currently fails with a ClassCastException.

The present exchange is one question and one answer. execute sends the message from buildPasswordRequest and passes whatever receiveResponse returns straight to assertSuccess. If that reply is an SshMsgUserauthPasswdChangeReq, assertSuccess takes its prompt and throws PasswordExpiredException. The caller learns that the password has expired, but by then this request is over and nothing in it can carry a new password to the server.

The SSH authentication protocol does offer a way forward. The password method has a second form in which the leading flag is true and two strings follow, the old password and then the new one. The server answers with success, failure, or another change request if it dislikes the new password. The missing part is therefore a second kind of payload and a short conversation around it, using the same message class and the same method name.

The new password has to come from somewhere, and the server's prompt is only known once its reply arrives. A new password fixed at construction would ignore the prompt and could not respond to a refusal. Catching the exception outside and starting again is no better, because the expired password would just provoke the same reply. A small callback fits: it receives the prompt and returns the new password, or null to decline. I make it a nested interface, PasswordChanger, since it has no meaning apart from this request.

The callback arrives through an additional constructor. SshConfiguration creates a plain new PasswordRequest() when the user has a password, and that call has to keep compiling and doing what it does now. The no-argument constructor therefore leaves the changer null, and execute then goes directly from the first reply to assertSuccess, as it does at present. Only code that passes a changer explicitly gets the longer conversation.

The copy constructor needs attention too. It hands over to super(other) and nothing more, which is enough while this class has no instance state of its own. Once there is a changer, a copy that dropped it would quietly return to the old behaviour. Requests are probably copied before use, given that a copy constructor exists, so that would be a confusing way for the feature to vanish. The copy takes the reference from the other request, which means both share one callback object.

The conversation needs an end. The server may refuse a new password with another change request, and a callback that always returns the same value would keep both sides busy for as long as the server plays along. I limit it to three new passwords per run. The limit counts passwords sent, so the callback is asked at most three times. If the third is refused as well, the loop stops with that last change request in hand, and assertSuccess turns it into PasswordExpiredException with the latest prompt.

Declining uses the same ending. If the callback returns null, the loop breaks with the change request still held as the response, and assertSuccess throws exactly what an unattended request would throw. I like that there is only one place that creates the exception, because code that already catches PasswordExpiredException and reads the prompt needs no second case. The callback may also throw AuthenticationException itself, which execute lets through because it declares Exception.

assertSuccess needs a correction for this to hold together. Its condition is !verbose && !(message instanceof SshMsgUserauthPasswdChangeReq), so with verbose on the base check is never reached and every message goes to the cast. A success reply after a completed password change would then end in a ClassCastException, after the server has already replaced the password. The flag has no bearing on what the reply means, so I test the type alone. With verbose off the condition gives the same answer as before; with verbose on, replies other than a change request now reach super.assertSuccess, for plain logins as well.

Take a user whose password is "old", a server that replies with the prompt "P", and passwords encoded at one byte per character. Today the payload is a zero byte followed by the string "old", which is eight bytes with its four-byte length, and the run ends in PasswordExpiredException with "P". With a changer that returns "new", the first payload is the same eight bytes, and a second one follows: a one byte, the string "old" and the string "new", fifteen bytes in all. If the server then sends success, that message goes to the base check and no exception about expiry is raised.

Now take a login with verbose on and no changer, where the server accepts the password at once. Under the present condition !verbose is false, so the whole test is false, and the success message is cast to SshMsgUserauthPasswdChangeReq, which throws ClassCastException. Under the type test alone, the message is not a change request, so super.assertSuccess receives it and decides. A change request with the prompt "P" still gives PasswordExpiredException with "P" in both settings.

For building the payloads I pull the password encoding into one helper, so the old and new password are certain to use the same passwordCharset and the same string form, and a second helper wraps a finished payload in the SshMsgUserauthRequest. For the flag I write the byte 1 directly. An SSH boolean is a single byte, and I would have to check whether the boolean type offers a true constant beside the FALSE used here, so the literal byte with a comment is the safer choice. The comment about an unsupported charset and a null password moves along with the encoding line, since it is still true there.

One limit should be stated openly. After a successful change, the user object still holds the old password, because nothing here stores the new one. The callback's owner is the party that knows the new value and has to use it for later logins. I put this in the comment on the interface, along with the fact that it may be called again after a refusal, since both are easy to miss when implementing it. The comment at the top of the file speaks of checking the single reply, which stops being accurate, so it has to describe the longer exchange.

Tests should drive a scripted session. One without a changer should pin the single eight-byte payload and the exception with its prompt. One with a changer should check the fifteen bytes and the order of old before new, then success. Others should cover a null answer, a refusal followed by an accepted password with the second prompt reaching the callback, three refusals ending in the exception with no fourth question, a copied request that still uses its changer, and a success reply with verbose on.

@@ -1,6 +1,8 @@
 /*
  * Password authentication. It sends one request whose method-specific data is a false flag
- * followed by the user's password as an SSH string, then checks the single reply. onStart also
+ * followed by the user's password as an SSH string, then checks the reply. If that reply asks for
+ * a password change and a PasswordChanger was given, the old and the new password are sent behind
+ * a true flag, and the last reply of that exchange is the one that is checked. onStart also
  * registers the password-change request type, so the session can decode that reply. The
  * assertSuccess override turns a password-change reply into a PasswordExpiredException carrying
  * the server's prompt, and hands every other reply to the base check.
@@ -21,6 +23,11 @@
 
     public static final String NAME;
     private static final String passwordCharset;
+    // The number of new passwords sent in one run before the request gives up.
+    private static final int MAX_CHANGE_ATTEMPTS = 3;
+
+    // Null if an expired password simply ends the authentication.
+    private final PasswordChanger passwordChanger;
 
     // Decodes the obfuscated string constants.
     static {
@@ -73,10 +80,16 @@
     }
 
     public PasswordRequest() {
+        this.passwordChanger = null;
+    }
+
+    public PasswordRequest(PasswordChanger passwordChanger) {
+        this.passwordChanger = passwordChanger;
     }
 
     public PasswordRequest(PasswordRequest other) {
         super(other);
+        this.passwordChanger = other.passwordChanger;
     }
 
     @Override
@@ -93,14 +106,36 @@
     @Override
     protected void execute() throws Exception {
         this.session.sendMessage(buildPasswordRequest());
-        assertSuccess(receiveResponse());
+        Message response = receiveResponse();
+        if (this.passwordChanger != null) {
+            response = answerChangeRequests(response);
+        }
+        assertSuccess(response);
+    }
+
+    // Returns the first reply that is not a password-change request. If the changer declines or
+    // the attempts run out, the last change request is returned, and assertSuccess rejects it.
+    private Message answerChangeRequests(Message response) throws Exception {
+        for (int attempt = 0; attempt < MAX_CHANGE_ATTEMPTS; attempt++) {
+            if (!(response instanceof SshMsgUserauthPasswdChangeReq)) {
+                break;
+            }
+            String promt = ((SshMsgUserauthPasswdChangeReq) response).getPromt();
+            String newPassword = this.passwordChanger.changePassword(promt);
+            if (newPassword == null) {
+                break;
+            }
+            this.session.sendMessage(buildPasswordChangeRequest(newPassword));
+            response = receiveResponse();
+        }
+        return response;
     }
 
     @Override
     protected void assertSuccess(Message message) throws AuthenticationException {
-        // With verbose off, only a password-change request skips the base check. Success, failure
-        // and unknown messages are handled exactly as in the base class.
-        if (!verbose && !(message instanceof SshMsgUserauthPasswdChangeReq)) {
+        // Only a password-change request skips the base check. Success, failure and unknown
+        // messages are handled exactly as in the base class.
+        if (!(message instanceof SshMsgUserauthPasswdChangeReq)) {
             super.assertSuccess(message);
             return;
         }
@@ -115,10 +150,42 @@
         // The false flag comes first, ahead of the password string, in the method-specific
         // payload.
         SshBoolean.FALSE.writeTo(methodSpecific);
+        writePassword(this.user.getPassword(), methodSpecific);
+        return buildMethodRequest(methodSpecific);
+    }
+
+    private Message buildPasswordChangeRequest(String newPassword) throws IOException {
+        ByteArrayOutputStream methodSpecific = new ByteArrayOutputStream();
+        // An SSH boolean is a single byte. 1 is true and marks a change, so the old password is
+        // followed by the new one.
+        methodSpecific.write(1);
+        writePassword(this.user.getPassword(), methodSpecific);
+        writePassword(newPassword, methodSpecific);
+        return buildMethodRequest(methodSpecific);
+    }
+
+    private void writePassword(String password, ByteArrayOutputStream methodSpecific) throws IOException {
         // String.getBytes throws UnsupportedEncodingException, an IOException, if passwordCharset
         // names no charset the runtime supports. A null password from the user fails here as well,
-        // before anything is sent.
-        SshString.writeValue(this.user.getPassword().getBytes(passwordCharset), methodSpecific);
+        // before the message is sent.
+        SshString.writeValue(password.getBytes(passwordCharset), methodSpecific);
+    }
+
+    private Message buildMethodRequest(ByteArrayOutputStream methodSpecific) throws IOException {
         return new SshMsgUserauthRequest(this.user.getName(), this.serviceName, NAME, methodSpecific.toByteArray());
     }
+
+    /**
+     * Supplies a new password when the server reports that the current one has expired.
+     */
+    public interface PasswordChanger {
+
+        /**
+         * Called with the server's prompt, and again with the next prompt if the server refuses
+         * the new password. Returning null declines the change, and the authentication then fails
+         * with a PasswordExpiredException. The user object keeps the old password after a change,
+         * so the implementor has to remember the new one for later logins.
+         */
+        String changePassword(String promt) throws AuthenticationException;
+    }
 }
